The description under the speed header gets its number drawn larger by a loop over the keys that should be enlarged. That loop stops completely at the first key it cannot find in the text. Every key listed after it then silently keeps the normal size. Today only one key is passed, so nothing shows yet, but the loop is written for several keys and a second one would expose the fault. A missing, null or empty key should be skipped on its own, and every other key should still be enlarged. The text passed in today must look exactly as it does now.

Right now setupLayoutManager builds the description text as the computed number followed by a percent sign. It puts that number into a one-element String array, keys, and loops over a copy of that array to enlarge each key inside a SpannableString. For each key that is not null, it takes a start index from e.m(descTxt, key, 0, false, 6). If that index is negative it executes break. Otherwise it sets an AbsoluteSizeSpan of 44 with dip set to true from start to start plus the key's length, using flag 33.

The fault is the break. The file's own comment already says that a negative start ends the whole loop and not just the current key. It only calls this harmless because there is a single key. The loop is written as a general "enlarge each key" routine: it takes an array, skips null entries individually, and its leading comment says it enlarges the first occurrence of each key. A missing key should get the same treatment as a null one and be passed over. Instead, a miss drops every later key without any sign, so the result depends on the order of the keys. That is a real logic error in code meant to handle several keys, even though the current caller does not trigger it.

Here are two examples. With the description "25%" and keys {"25"}, the present code finds start 0, sets the span from 0 to 2, and the digits are enlarged while the percent sign is not. The new code gives the same span. With keys {"99", "25"} on the same text, the present code gets a negative start for "99", breaks, and "25" is never examined, so the text keeps its normal size. The new code skips "99", finds "25" at 0, and sets the same 0-to-2 span.

Empty keys have a related problem. An empty string is not null, so the present loop passes it to e.m. That search probably matches at index 0, which would give a zero-length span that enlarges nothing. An empty key has nothing to mark, so I treat it like null and skip it. That keeps the span list free of useless entries.

I also want to take the routine out of setupLayoutManager. That method currently mixes the animation setup, the title and this span bookkeeping. The bookkeeping also contains leftovers. The j.e checks on content and keys run twice. Arrays.copyOf makes a defensive copy that nothing needs, because the loop never writes to the array. And the statement key.length() at the end of the loop body does nothing. I will put the loop in a private static helper that takes the content and the keys as varargs, checks them once with j.e, and returns the SpannableString. The call site then becomes a single line that passes descTxt and speedTxt. The comment about the start index for "25%" moves into the helper with the names adjusted, so it stays true. The comment about the loop ending moves too, but it now says that a missing key is skipped, because that is what the code will do.

An alternative would be to keep the loop inline and only change break to continue. That fixes the main fault but leaves the duplicated checks, the pointless copy and the dead statement inside a method that is already hard to follow. Pulling the loop out costs little and gives the fix a clear place. Another option would be to enlarge every occurrence of each key instead of only the first. I am not doing that, because the stated intent is the first occurrence, and changing which characters get enlarged is beyond this task.

The magic numbers get names while I am here, since the helper is where they are read. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I write the constant and add the android.text.Spanned import. The behaviour stays the same and the flag's meaning is visible. The size 44 becomes a private static final int with a comment saying it is in dp, which matches the true passed as the second argument to AbsoluteSizeSpan. Because the defensive copy goes away, java.util.Arrays is no longer used, so that import is dropped.

Other parts stay as they are. The title text, the animation setup, how the number is computed and the "%" suffix are untouched. The helper still searches from index 0 with the same e.m call and the same arguments, so for the current single key the span start, end, size and flag are identical. descTv still receives a SpannableString. Nothing outside this class depends on the loop, since it lived inline in setupLayoutManager.

On edge cases: the content and the keys array still go through j.e, now once each instead of twice, so passing null for either still fails in the same way. A null or empty entry inside the array is skipped. A key that occurs after the part of the text already covered by an earlier span is still found, because each search starts from 0 independently. Overlapping spans for overlapping keys would still be set, just as the present loop would set them.

A test on the helper should pin down several cases. "25%" with "25" should give exactly one AbsoluteSizeSpan from 0 to 2 with size 44, dip true and flag SPAN_EXCLUSIVE_EXCLUSIVE. "25%" with "99" then "25" should still give that span, which guards against the loop stopping again. A null or empty key should produce no span. A key that is absent from the text, with nothing after it, should produce no span and no exception.

@@ -7,6 +7,7 @@
 package app.landing.header;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
@@ -23,14 +24,15 @@
 import f0.u.c.j;
 import f0.z.e;
 
-import java.util.Arrays;
-
 import y.q.f0_2;
 import y.q.g0_2;
 import y.q.h0_2;
 import y.q.i0_2;
 
 public final class CleanHeaderFragment extends BaseFragment {
+
+    // Size, in dp, of the enlarged key text in the description
+    private static final int KEY_TEXT_SIZE_DP = 44;
 
     @Override
     public void setupLayoutManager() {
@@ -51,33 +53,35 @@
         String descTxt = speedTxt + "%";
         final TextView descTv = ((SpeedHeaderBinding) getBinding()).landingHeaderDescTv;
         j.d(descTv, "mBinding.landingHeaderDescTv");
-        String[] keys = new String[]{speedTxt};
-        j.e(descTxt, "content");
+        descTv.setText(enlargeKeys(descTxt, speedTxt));
+    }
+
+    // Enlarges the first occurrence of each key in content. Keys that are null, empty or not
+    // found in content are skipped one by one, so the remaining keys still get their span.
+    private static SpannableString enlargeKeys(String content, String... keys) {
+        j.e(content, "content");
         j.e(keys, "keys");
-        String[] keysCopy = Arrays.copyOf(keys, keys.length);
-        j.e(descTxt, "content");
-        j.e(keysCopy, "keys");
-        // Enlarge the first occurrence of each key in the description
-        SpannableString spannable = new SpannableString(descTxt);
-        for (String key : keysCopy) {
-            if (key != null) {
-                // The result is used as the key's start index in descTxt. For "25%" with key "25"
-                // it is 0, giving end = 0 + 2 = 2, so the larger size covers the digits and not
-                // the percent sign.
-                int start = e.m(descTxt, key, 0, false, 6);
-                // A negative start ends the whole loop, not just this key. With the single key
-                // here, that only means no span is set.
-                if (start < 0) {
-                    break;
-                }
+        SpannableString spannable = new SpannableString(content);
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
 
-                int end = key.length() + start;
-                spannable.setSpan(new AbsoluteSizeSpan(44, true), start, end, 33);
-                key.length();
+            // The result is used as the key's start index in content. For "25%" with key "25"
+            // it is 0, giving end = 0 + 2 = 2, so the larger size covers the digits and not
+            // the percent sign.
+            int start = e.m(content, key, 0, false, 6);
+            // A key missing from content is skipped; the keys after it are still searched.
+            if (start < 0) {
+                continue;
             }
+
+            int end = key.length() + start;
+            spannable.setSpan(new AbsoluteSizeSpan(KEY_TEXT_SIZE_DP, true), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        descTv.setText(spannable);
+        return spannable;
     }
 
     @Override
